The post detail tests check each path only along its first happy line. Nothing checks which tab is selected as the teacher moves between comments, forwards and likes, or that going back to comments still shows them. Comment paging is checked only by count and by the last item. Its order, a scroll after the last page and an exactly full first page go unchecked. A push that leads to a deleted post is never tried. An unlike is never seen from a freshly loaded feed. These cases should be covered so that regressions in the detail screen show up.

The detail tests open the seeded post through a tap on its feed row, through a like push, or with the post already gone from the server. They then read the screen's tab labels and lists as model objects. Each test proves that one path works once. Most of the states the screen moves through afterwards are never asserted.

The first test clicks the forwards tab and then the likes tab, and reads each list. It never asks which tab label is selected, even though the push test shows that the labels carry a selected state: it asserts that the like tab is selected when show_like_page is set. A change that loaded the right list but left the comment tab highlighted would pass. So would a change where returning to the comments tab showed an empty or stale list. I want the first test to assert that the comment tab starts selected and that each click moves the selection. Each click should also clear the previous label. The test should then click back to comments and see the same two comments, with "好的。" first.

The paging test adds 25 comments to the two seeded ones, opens the detail, and expects 20. It scrolls the ScrollView to its child's height and then expects 27, with index 26 being "收到，准时到。". That leaves a lot open. A second page that repeated the first page's comments and dropped others could still land on 27 with the right last item. The test also says nothing about what happens on a further scroll once everything is loaded. A list that reloads and appends the last page again would not be caught here, and neither would one that re-requests page two.

The order is worth pinning. With only the seeded comments, "好的。" is index 0 and "收到，准时到。" must be index 1. With 25 added, the original test puts "收到，准时到。" last, so the added comments sort ahead of the seeded ones. The added ones carry rising comment ids from nextId and rising timestamps from 1735703001 to 1735703025. So the list is probably newest first. Index 0 is then "第25条评论" and index 19 is "第6条评论". After the scroll, index 20 is "第5条评论", index 24 is "第1条评论", index 25 is "好的。" and index 26 is "收到，准时到。". Under the present lines only the size and index 26 are checked. Under the new lines every boundary is checked. These are the page edges, the hand-over into the seeded comments, and the first page's 20 entries being untouched by the append.

A further scroll after all 27 are loaded should leave the list equal to the one before it. Comparing whole lists catches both growth and reordering, which a size check alone would miss.

Two page shapes are missing entirely. The first is an exactly full first page: 18 added plus 2 seeded makes 20. A loader that decides whether there is more by checking for a full page will ask again on scroll. It must then handle an empty answer without clearing or duplicating anything. The second is a short page: only the two seeded comments. Scrolling there must not change the list. The full-page test adds comments the same way the paging test does, so I am lifting the loop that builds the comment JsonObjects into a helper that takes a count. The helper keeps the field names, the uid 30, the weibo id 3001, the "第i条评论" text and the timestamps exactly as they are. The scroll-then-settle pair is used three or more times, so it becomes a helper as well.

For the full-page case, the first page with 18 added should end with the oldest seeded comment, "收到，准时到。" at index 19. This follows from the same ordering that puts it at index 26 with 25 added. The test then scrolls and compares the whole list to the first page.

The deleted-post path is tested only from a feed tap. Of the post, the push carries nothing but the id "3001", so the detail must learn of the post from the server. A deletion there should end the same way as a tap: the detail finishes and the toast reads "该内容已被删除". I assert only those two things. Whether the push path also prunes the feed and the local store is a separate behaviour that the feed-tap test already owns for its own route. Claiming it for the push would go beyond what the screen promises.

Building the push intent is now needed twice. I am moving it into a helper that takes the weibo id as a string, matching how the push passes it, and that returns the built MainAct. The existing push test keeps its behaviour and its assertions. I am also sharpening it to check that the comment tab is not selected when the likes tab is. The helper sets show_like_page and weibo_id just as the inline code does today. The comment explaining those extras moves with it, so it stays true.

In the like test, the rebuilt feed is checked only after the like. The unlike is seen only in the detail, through the button, the "1 赞" label and the server count. A feed that kept a stale liked state would go unnoticed. After the unlike I rebuild MainAct again and assert that the row's like label is no longer selected. This mirrors the existing check after the like.

The refused like on a deleted post is checked by the button and the label. I am adding that the server count of likes for 3001 stays at 1. The stand-in drops only the weibo from "weibos". The seeded like stays in "likes", so a refused request must leave exactly that one behind. If the app sent the like and the stand-in stored it anyway, the count would read 2 while the label and button could still look right.

Other options the code suggests are weaker. One is to add more assertions to openDetail itself, such as always checking the comment tab is selected. That would couple the helper to one tab state, and ForwardCommentTest and others call it before doing their own clicks. It is better for the tab checks to live in the test that moves between tabs. Another is to make the paging test data-driven over several counts. That fits the file's style less than separate named tests. The names are what a reader of a failure sees first.

Callers elsewhere use FLAG, openDetail, tab and commentTexts. None of those change in name or behaviour. The new helpers are static and package-visible like the others, so sibling tests could use them later. The imports already cover Intent, Robolectric, ScrollView, JsonObject and the lists. The header comment and the class javadoc describe what the file covers, so both grow to mention tab selection, the paging edges, the pushed deleted post and the feed view of an unlike.

@@ -1,9 +1,12 @@
 /*
  * Opens the seeded post FLAG, weibo id 3001, in its detail screen. It checks the post's content,
- * author, comments, forwards and likers, and the push that opens it on its likes. It also covers
- * comment paging, a post deleted on the server, and liking and unliking. The helpers read the
- * detail's tabs and lists as model objects through the inherited items helper. Server state is
- * changed or counted in the StandInServer store.
+ * author, comments, forwards and likers, which tab is selected as the teacher moves between them,
+ * and the push that opens it on its likes. It also covers comment paging, its order, its end, an
+ * exactly full and a short page, a post deleted on the server whether reached from the feed or
+ * from a push, and liking and unliking as the detail and a reloaded feed show them. The helpers
+ * read the detail's tabs and lists as model objects through the inherited items helper, add
+ * comments on the server, scroll the detail and build a like push. Server state is changed or
+ * counted in the StandInServer store.
  */
 package cn.zalvenex;
 
@@ -37,7 +40,10 @@
 
 import standin.StandInServer;
 
-/** A post's detail: its forwards, comments and likes, paging, a deleted post, like and unlike. */
+/**
+ * A post's detail: its tabs and their forwards, comments and likes, comment paging, a deleted post
+ * by tap or by push, like and unlike.
+ */
 public class WeiboDetailTest extends HomeScreens {
 	/**
 	 * Content of the seeded post with id 3001, used to find its feed row.
@@ -75,6 +81,38 @@
 		return out;
 	}
 
+	/** Adds count comments to post 3001 on the server, numbered from 1, each newer than the last. */
+	static void addComments(int count) {
+		for (int i = 1; i <= count; i++) {
+			JsonObject c = new JsonObject();
+			c.addProperty("comment_id", StandInServer.store().nextId("comments", "comment_id"));
+			c.addProperty("weibo_id", 3001);
+			c.addProperty("uid", 30);
+			c.addProperty("content", "第" + i + "条评论");
+			c.addProperty("timestamp", 1735703000 + i);
+			c.addProperty("reply_comment_id", 0);
+			StandInServer.store().array("comments").add(c);
+		}
+	}
+
+	/** Scrolls the detail to its bottom, which asks for the next page of comments, and settles. */
+	static void scrollToEnd(WeiboDetailAct detail) {
+		ScrollView scroll = (ScrollView) detail.findViewById(R.id.scroll_view);
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		settle();
+	}
+
+	/**
+	 * Builds the main screen from a like push for the given post: show_like_page selects the likes
+	 * tab, and weibo_id is passed as a string.
+	 */
+	static MainAct likePush(String weiboId) {
+		Intent push = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainAct.class);
+		push.putExtra("show_like_page", true);
+		push.putExtra("weibo_id", weiboId);
+		return Robolectric.buildActivity(MainAct.class, push).setup().get();
+	}
+
 	@Test
 	public void feedRowOpensThePostWithItsCommentsForwardsAndLikes() {
 		WeiboDetailAct detail = openDetail(openHome(), FLAG);
@@ -84,30 +122,54 @@
 		assertEquals("2 评论", tab(detail, R.id.tv_comment_tab).getText().toString());
 		assertEquals(2, commentTexts(detail).size());
 		assertEquals("好的。", commentTexts(detail).get(0));
+		// The detail opens on its comments.
+		assertTrue(tab(detail, R.id.tv_comment_tab).isSelected());
 
 		tab(detail, R.id.tv_transpond_tab).performClick();
 		settle();
+		assertTrue(tab(detail, R.id.tv_transpond_tab).isSelected());
+		assertFalse(tab(detail, R.id.tv_comment_tab).isSelected());
 		List<BaseModel> forwards = items((ListView) detail.findViewById(R.id.lv_transpond));
 		assertEquals("转发：升旗仪式请大家穿正装。", ((Weibo) forwards.get(0)).getContent());
 
 		tab(detail, R.id.tv_like_tab).performClick();
 		settle();
+		assertTrue(tab(detail, R.id.tv_like_tab).isSelected());
+		assertFalse(tab(detail, R.id.tv_transpond_tab).isSelected());
 		assertEquals("孙老师", likers((ListView) detail.findViewById(R.id.lv_like)).get(0));
+
+		// Going back to the comments selects that tab again and still shows the two comments.
+		tab(detail, R.id.tv_comment_tab).performClick();
+		settle();
+		assertTrue(tab(detail, R.id.tv_comment_tab).isSelected());
+		assertFalse(tab(detail, R.id.tv_like_tab).isSelected());
+		assertEquals(2, commentTexts(detail).size());
+		assertEquals("好的。", commentTexts(detail).get(0));
 	}
 
 	@Test
 	public void likePushOpensThePostOnItsLikes() {
 		openHome();
-		Intent push = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainAct.class);
-		// A like push: show_like_page selects the likes tab, and weibo_id is passed as a string.
-		push.putExtra("show_like_page", true);
-		push.putExtra("weibo_id", "3001");
-		MainAct main = Robolectric.buildActivity(MainAct.class, push).setup().get();
+		MainAct main = likePush("3001");
 		WeiboDetailAct detail = next(main, WeiboDetailAct.class);
 		settle();
 		assertEquals(FLAG, ((TextView) detail.findViewById(R.id.tv_weibo_content)).getText().toString());
 		assertTrue(tab(detail, R.id.tv_like_tab).isSelected());
+		assertFalse(tab(detail, R.id.tv_comment_tab).isSelected());
 		assertEquals("孙老师", likers((ListView) detail.findViewById(R.id.lv_like)).get(0));
+	}
+
+	@Test
+	public void likePushForAPostGoneFromTheServerClosesTheDetail() {
+		openHome();
+		StandInServer.store().array("weibos").remove(post(FLAG));
+		MainAct main = likePush("3001");
+		WeiboDetailAct detail = next(main, WeiboDetailAct.class);
+		settle();
+		// The push carries only the id, so the detail learns of the deletion from the server and
+		// closes with the same toast as a tap on the feed row.
+		assertTrue(detail.isFinishing());
+		assertEquals("该内容已被删除", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,25 +190,50 @@
 	@Test
 	public void scrollingToTheEndLoadsMoreComments() {
 		// Adding 25 comments to the 2 seeded ones makes 27.
-		for (int i = 1; i <= 25; i++) {
-			JsonObject c = new JsonObject();
-			c.addProperty("comment_id", StandInServer.store().nextId("comments", "comment_id"));
-			c.addProperty("weibo_id", 3001);
-			c.addProperty("uid", 30);
-			c.addProperty("content", "第" + i + "条评论");
-			c.addProperty("timestamp", 1735703000 + i);
-			c.addProperty("reply_comment_id", 0);
-			StandInServer.store().array("comments").add(c);
-		}
-		WeiboDetailAct detail = openDetail(openHome(), FLAG);
-		// The first page holds 20. Scrolling to the bottom loads the other 7, and index 26, the
-		// last one, is a seeded comment.
-		assertEquals(20, commentTexts(detail).size());
-		ScrollView scroll = (ScrollView) detail.findViewById(R.id.scroll_view);
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		settle();
-		assertEquals(27, commentTexts(detail).size());
-		assertEquals("收到，准时到。", commentTexts(detail).get(26));
+		addComments(25);
+		WeiboDetailAct detail = openDetail(openHome(), FLAG);
+		// The first page holds 20, newest first: the added comments come before the seeded ones,
+		// so it runs from the 25th added down to the 6th.
+		List<String> first = commentTexts(detail);
+		assertEquals(20, first.size());
+		assertEquals("第25条评论", first.get(0));
+		assertEquals("第6条评论", first.get(19));
+		// Scrolling to the bottom loads the other 7 after them and leaves the first page as it
+		// was. Index 26, the last one, is a seeded comment.
+		scrollToEnd(detail);
+		List<String> all = commentTexts(detail);
+		assertEquals(27, all.size());
+		assertEquals(first, all.subList(0, 20));
+		assertEquals("第5条评论", all.get(20));
+		assertEquals("第1条评论", all.get(24));
+		assertEquals("好的。", all.get(25));
+		assertEquals("收到，准时到。", all.get(26));
+		// With every comment loaded, a further scroll adds nothing and repeats nothing.
+		scrollToEnd(detail);
+		assertEquals(all, commentTexts(detail));
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingBehindItStaysAsItIs() {
+		// 18 added to the 2 seeded ones fill the first page exactly.
+		addComments(18);
+		WeiboDetailAct detail = openDetail(openHome(), FLAG);
+		List<String> first = commentTexts(detail);
+		assertEquals(20, first.size());
+		assertEquals("收到，准时到。", first.get(19));
+		// The page came back full, so a scroll may ask again, but it finds nothing and the list
+		// stays exactly as it was.
+		scrollToEnd(detail);
+		assertEquals(first, commentTexts(detail));
+	}
+
+	@Test
+	public void scrollingAShortPageChangesNothing() {
+		WeiboDetailAct detail = openDetail(openHome(), FLAG);
+		List<String> first = commentTexts(detail);
+		scrollToEnd(detail);
+		assertEquals(2, commentTexts(detail).size());
+		assertEquals(first, commentTexts(detail));
 	}
 
 	@Test
@@ -170,6 +257,10 @@
 		assertFalse(like.isSelected());
 		assertEquals("1 赞", tab(detail, R.id.tv_like_tab).getText().toString());
 		assertEquals(1, count("likes", "weibo_id", 3001));
+		// the feed, loaded once more, no longer shows the like
+		MainAct afterUnlike = Robolectric.buildActivity(MainAct.class).setup().get();
+		settle();
+		assertFalse(row(feed(afterUnlike), FLAG).findViewById(R.id.tv_wb_action_like).isSelected());
 
 		// the post is deleted meanwhile: the like is refused and put back
 		StandInServer.store().array("weibos").remove(post(FLAG));
@@ -178,6 +269,8 @@
 		assertFalse(like.isSelected());
 		// The label still reads 1 赞, the count left from the unlike.
 		assertEquals("1 赞", tab(detail, R.id.tv_like_tab).getText().toString());
+		// The server keeps only the seeded like.
+		assertEquals(1, count("likes", "weibo_id", 3001));
 	}
 
 	@Test
